The rounded rectangle shape takes one corner radius and applies it to all four corners. An image that sits flush against the top of a card, or at one end of a joined row, therefore can't have only its outer corners rounded. Let callers choose a separate radius for each corner, with the image fill and the border following the same outline at any bounds. A zero or negative radius should leave that corner square. Setting the single radius must keep working as it does today and apply to all corners again, and the oval shape should still take precedence.

The shape has one number for its corners. The field cornerRadius starts at 0.0f, setCornerRadius stores a value into it, and the non-oval part of draw hands that value to drawRoundRect for both the x and the y radius. That canvas call takes a single radius pair for the whole rectangle, so all four corners always come out the same. No caller can ask for a rounded top with a square bottom.

Take a drawBounds of (2, 2, 198, 198), a border width of 4 and a radius of 24. Under the present lines the bottom-left corner is an arc centred at (26, 174). The point (6, 194) lies about 28.3 from that centre, beyond the 26 that the outer edge of the stroke reaches, so it stays unpainted. With radii of 24, 24, 0 and 0, clockwise from the top left, the bottom-left corner becomes square and the same point shows the image, while the top corners keep their 24 pixel arcs.

Since drawRoundRect can't express this, the natural tool is a Path: addRoundRect accepts eight floats, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I want the new setter to take four plain floats in that same order and build the array itself. Accepting a raw array would push the eight-value layout onto callers, and it would raise the question of whether the array has to be copied.

Another way would be to keep drawRoundRect and then patch the square corners by drawing small rectangles over them. That can work for the fill, but the border would need its own joins at each squared corner, and a translucent border or fill would be painted twice where the pieces overlap. Clipping the canvas to a path is also possible, but clip edges may not be antialiased the way these paints are. One path, drawn first with fillPaint and then with strokePaint, avoids all of that and keeps the fill under the border, as the existing branches do.

The path depends on the rectangle as well as on the radii. The rectangle settles at the end of updateMatrix, where drawBounds is copied from strokeBounds, so that is the right moment to rebuild the outline. Building it inside draw would also be correct, but it would redo the work on every frame, and the header comment says that draw only reads cached geometry. I keep the path cached beside the rectangles and extend that comment, because it would otherwise no longer be accurate.

The setter has to rebuild the path too, since radii may be set after the bounds are already known, when no further recomputation need follow. If it runs before any bounds arrive, it builds an outline on an empty rectangle, which does no harm because the first bounds change replaces it. Both callers go through one small helper that resets the path and adds the outline only when separate radii exist. Resetting matters, as otherwise each rebuild would pile another contour onto the old ones.

The two ways of setting corners need a clear rule between them. I hold the separate radii in a nullable array, where null means that cornerRadius applies. Calling setCornerRadius puts it back to null, so whichever setter is called last decides. Code that only ever uses the single radius never leaves the null state and reaches exactly the same drawRoundRect calls as now. The oval check stays first in draw, so an oval ignores separate radii just as it ignores the single one.

Negative values deserve care. The present fill with a border clamps cornerRadius through Math.max, while the stroke receives it raw. For the separate radii I clamp once, when they are stored, so fill and border can't disagree. For example, radii of -5, 12, 12 and 0 are stored as 0, 0, 12, 12, 12, 12, 0, 0, which leaves both left corners square. Radii too large for the rectangle are probably scaled down by the platform when the path is built; I add no limit of my own, but that is worth checking on a small view.

As with the single radius, the separate radii describe the rectangle that the stroke is centred on, so the visible outer edge of the border curves slightly wider than the number given. I keep that meaning so that four equal radii look like the single one. The new setter also returns this and does not invalidate, in line with setCornerRadius, so the result appears on the next draw.

A test should render onto a bitmap with top radii of 24 and bottom radii of 0, then check that a pixel near a top corner is transparent and the matching bottom one is painted. It should repeat this after a bounds change, to pin the rebuild, and after a later setCornerRadius call, which must round all four corners again. A further case with oval turned on should show that the radii have no effect there.

@@ -4,8 +4,9 @@
  * paint supplies the pixels. updateMatrix turns the current bounds, scale type and border width
  * into the shader's local matrix and into the rectangles that fill and border are drawn on. Bounds
  * changes and scale type changes trigger that recomputation, and draw only reads the cached
- * rectangles. The static wrap helper converts other drawables, including every layer of a
- * LayerDrawable, into instances of this class.
+ * rectangles and, when the corners have separate radii, the outline path cached with them. The
+ * static wrap helper converts other drawables, including every layer of a LayerDrawable, into
+ * instances of this class.
  */
 package com.fenlerix.android.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -60,7 +62,19 @@
     private final Paint strokePaint;
     private final BitmapShader shader;
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Radius shared by all four corners; not used while cornerRadii is set.
+     */
     private float cornerRadius = 0.0f;
+    /**
+     * Separate radii as x and y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corner, the order Path expects; null while cornerRadius applies to every corner.
+     */
+    private float[] cornerRadii = null;
+    /**
+     * Outline of drawBounds rounded with cornerRadii; empty or stale while cornerRadii is null.
+     */
+    private final Path cornerPath = new Path();
     private boolean oval = false;
     private float borderWidth = 0.0f;
     /**
@@ -275,6 +289,8 @@
         }
         // Fill and stroke share one rectangle, so the border's inner half overlaps the image edge.
         drawBounds.set(strokeBounds);
+        // The outline with separate radii is built on drawBounds, so it has to follow it.
+        updateCornerPath();
         // Re-applies the mutated matrix so the shader draws with the new mapping.
         shader.setLocalMatrix(imageMatrix);
     }
@@ -304,6 +320,12 @@
             } else {
                 canvas.drawOval(drawBounds, fillPaint);
             }
+        } else if (cornerRadii != null) {
+            // drawRoundRect takes one radius for all corners, so separate radii need the path.
+            canvas.drawPath(cornerPath, fillPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(cornerPath, strokePaint);
+            }
         } else {
             if (borderWidth > 0) {
                 canvas.drawRoundRect(drawBounds, Math.max(cornerRadius, 0), Math.max(cornerRadius, 0), fillPaint);
@@ -373,7 +395,36 @@
     public ShapedBitmapDrawable setCornerRadius(float value) {
         // Like setOval, only read in draw, so it takes effect on the next draw.
         cornerRadius = value;
-        return this;
+        // Drops any separate radii, so whichever of the two setters is called last decides.
+        cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Rounds each corner with its own radius, replacing the one from setCornerRadius until that is
+     * called again. Zero or less leaves a corner square. Has no effect on an oval.
+     */
+    public ShapedBitmapDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                Math.max(topLeft, 0), Math.max(topLeft, 0),
+                Math.max(topRight, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0), Math.max(bottomLeft, 0)
+        };
+        // The bounds may already be known, in which case updateMatrix need not run again.
+        updateCornerPath();
+        return this;
+    }
+
+    /**
+     * Rebuilds cornerPath from drawBounds and cornerRadii; called from updateMatrix and
+     * setCornerRadii.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(drawBounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     public ShapedBitmapDrawable setOval(boolean value) {
